Commits can be written in the service call form, as branch:timestamp or branch:HEAD, but nothing turns such a string back into a commit descriptor. Code that reads these strings has to split them by hand. That is easy to get wrong: the HEAD form breaks a plain number parse, and branch names may contain colons. Callers also cannot tell whether a descriptor stands for the branch head, because the marker value is private. The descriptor should parse its own service call format, reject malformed strings with a clear message, and say whether it denotes the latest commit.

Today the descriptor only writes the service call format. `toServiceCallFormat` joins `branchName`, a colon and either the number or `HEAD_NAME`, and `HEAD_NAME` stands in for `HEAD_TIMESTAMP`, which is `Long.MAX_VALUE`. Nothing in the class goes the other way. So every reader of such a string parses it by hand. The server entry point does exactly that: it builds a descriptor from `commit.substring(0, colon)` and `Long.parseLong(commit.substring(colon + 1))`. That rebuilds the format outside the class, and it throws a `NumberFormatException` on `main:HEAD`, the very string this class produces for a head commit.

The inverse belongs next to the writer. Only this class knows that `HEAD` maps to `Long.MAX_VALUE` and that the separator is a colon. I add a static factory, `fromServiceCallFormat`, beside `latestOnBranch`, so that both ways of building a descriptor sit together. I also pull the colon into a private constant, `SERVICE_CALL_FORMAT_SEPARATOR`, which the writer and the parser both use, so the two cannot drift apart.

Where to split matters. `toServiceCallFormat` does not escape the branch name, so a branch name with a colon in it produces a string with several colons. The timestamp part never holds a colon: it is either digits, perhaps with a minus sign for a negative value, or `HEAD`. Splitting at the last colon therefore recovers the branch name exactly. Splitting at the first colon would cut such names apart. So I use `lastIndexOf`.

Error handling follows the style of the file. A null argument goes through `CCSMAssert.isNotNull`, as the constructor already does for `branchName`. A string with no colon at all gets an `IllegalArgumentException` that quotes the input and names both accepted forms. A timestamp part that is neither exactly `HEAD` nor a number lets `Long.parseLong` throw a `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` that carries the whole input and keeps the original exception as its cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so a caller that catches the wider type sees no difference, only a better message. The `HEAD` comparison is case-sensitive, because the writer only ever emits `HEAD_NAME` as it stands.

Second, I make the head check public as `isHeadCommit`. A caller that has parsed a string, or got a descriptor from `latestOnBranch`, cannot tell today whether it points at the head without hard-coding `Long.MAX_VALUE`. `toServiceCallFormat` then uses the same method, so there is one definition of "head". One pitfall: the class is bound to Jackson through `@JsonCreator` and annotated getters. A public boolean `is…` method would be picked up as a property called `headCommit`. That would change the JSON, and reading old or new JSON back could fail on an unknown property. So the method gets `@JsonIgnore`, and that needs the import from the Jackson annotations the file already uses. The stored JSON keeps exactly `branchName` and `timestamp`.

Some examples. For `feature:x:1700000000000` the new parser yields branch `feature:x` with timestamp 1700000000000, and `toServiceCallFormat` gives back the same string. For `main:HEAD` it returns `latestOnBranch("main")`, whose `isHeadCommit()` is true and whose service call form is again `main:HEAD`. The hand-written split fails with a number error on that input.

Malformed inputs behave as follows. `main` has no colon and raises the separator message. `main:` leaves an empty timestamp part; `Long.parseLong("")` fails and the rethrown message names the input. `:123` gives an empty branch name with timestamp 123. The constructor accepts an empty branch name, and the writer turns it back into `:123`, so I keep that round trip rather than invent a new rule. The string `main:9223372036854775807` parses to `HEAD_TIMESTAMP` and is then equal to the head descriptor. That is correct, since the two have the same field values.

Nothing existing changes for callers. The constructor, `latestOnBranch`, the getters, `equals`, `hashCode` and `toString` keep their behaviour. `toServiceCallFormat` keeps its output for every value, because it still joins with a colon and still prints `HEAD` for `Long.MAX_VALUE`. The webhook payload and the link provider that format commits get the same strings as before. Switching the server entry point to the new factory is a natural follow-up, but it sits outside this class, and I leave it as it is. The class Javadoc and the `toServiceCallFormat` comment are updated to mention parsing.

A test should pin down the round trip `fromServiceCallFormat(c.toServiceCallFormat()).equals(c)` for a plain branch, for a branch with a colon, for a negative timestamp and for the head. It should also check that `isHeadCommit` is true only for the head. It should cover the two failure messages, for no colon and for a non-numeric timestamp part, with the `NumberFormatException` kept as the cause. Finally, it should check that serializing a descriptor with Jackson still produces only `branchName` and `timestamp`.

@@ -4,11 +4,16 @@
 import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** Identifies a commit by its branch and its timestamp; the latest commit of a branch has a timestamp of its own. */
+/**
+ * Identifies a commit by its branch and its timestamp; the latest commit of a branch has a timestamp of its own. A
+ * descriptor can be written to and parsed from the service call format {@code branch:timestamp} or
+ * {@code branch:HEAD}.
+ */
 public final class CommitDescriptor implements Serializable {
 
 	/** Serialization version. */
@@ -19,6 +24,9 @@
 
 	/** The name used for {@link #HEAD_TIMESTAMP} in the service call format. */
 	private static final String HEAD_NAME = "HEAD";
+
+	/** The separator between branch name and timestamp in the service call format. */
+	private static final String SERVICE_CALL_FORMAT_SEPARATOR = ":";
 
 	/** The name of the branch. */
 	private final String branchName;
@@ -39,6 +47,35 @@
 		return new CommitDescriptor(branchName, HEAD_TIMESTAMP);
 	}
 
+	/**
+	 * Parses a commit from the service call format produced by {@link #toServiceCallFormat()}, i.e.
+	 * {@code branch:timestamp} or {@code branch:HEAD}. The branch name may itself contain colons; the part after the
+	 * last colon is taken as the timestamp.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string contains no colon or the part after the last colon is neither {@code HEAD} nor a
+	 *             number.
+	 */
+	public static CommitDescriptor fromServiceCallFormat(String serviceCallFormat) {
+		CCSMAssert.isNotNull(serviceCallFormat, "serviceCallFormat");
+		int separatorIndex = serviceCallFormat.lastIndexOf(SERVICE_CALL_FORMAT_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Commit '" + serviceCallFormat
+					+ "' is not in the service call format 'branch:timestamp' or 'branch:HEAD'.");
+		}
+		String branchName = serviceCallFormat.substring(0, separatorIndex);
+		String timestampPart = serviceCallFormat.substring(separatorIndex + SERVICE_CALL_FORMAT_SEPARATOR.length());
+		if (HEAD_NAME.equals(timestampPart)) {
+			return latestOnBranch(branchName);
+		}
+		try {
+			return new CommitDescriptor(branchName, Long.parseLong(timestampPart));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Commit '" + serviceCallFormat + "' has neither '" + HEAD_NAME
+					+ "' nor a timestamp after the last '" + SERVICE_CALL_FORMAT_SEPARATOR + "'.", e);
+		}
+	}
+
 	/** Returns the name of the branch. */
 	@JsonProperty("branchName")
 	public String getBranchName() {
@@ -51,9 +88,18 @@
 		return timestamp;
 	}
 
-	/** Returns the form in which services take a commit: {@code branch:timestamp}, or {@code branch:HEAD}. */
+	/** Returns whether this descriptor stands for the latest commit of its branch. */
+	@JsonIgnore
+	public boolean isHeadCommit() {
+		return timestamp == HEAD_TIMESTAMP;
+	}
+
+	/**
+	 * Returns the form in which services take a commit: {@code branch:timestamp}, or {@code branch:HEAD}. It can be
+	 * parsed back with {@link #fromServiceCallFormat(String)}.
+	 */
 	public String toServiceCallFormat() {
-		return branchName + ":" + (timestamp == HEAD_TIMESTAMP ? HEAD_NAME : String.valueOf(timestamp));
+		return branchName + SERVICE_CALL_FORMAT_SEPARATOR + (isHeadCommit() ? HEAD_NAME : String.valueOf(timestamp));
 	}
 
 	/** {@inheritDoc} */
